The Compose content cases in LambdaDispatcher repeat themselves and make invoke hard to read. Three of them carry their own copy of the changed-bits check and the skip branch. The two icon cases differ only in group key and tint, and four cases repeat the same composable re-entry. The node setup for the spacer case also sits in the middle of the selector list.

Each of these rules should be stated once, so that a fix cannot reach one case and miss another. Every selector must keep its current composer calls, group keys, casts and return value.

The Compose content selectors in invoke fall into two groups. Selectors 1, 10, 19 and 20 cast self to Composer, ignore param, and call a composable with the result of ComposeFlags.updateChangedFlags(1). Selectors 16, 17 and 18 also cast param to Int, ask the composer whether to execute, and either emit content or call skipToGroupEnd. All seven return Unit.

The trouble lies in how these rules are written down. The expression that passes changed and 1 together with changed and 3 != 2 to shouldExecute appears three times, each time with its own else branch. If one copy drifts, that single selector skips when it should compose, or composes when it should skip. Nothing in the type system would catch that, because every variant is still a valid pair of Int and Boolean.

The icon cases are the clearest duplication. Selectors 16 and 17 build the same 24.0f modifier, take the same default icon, and call PainterComposables.icon with the same trailing arguments, 432 and 0. They differ in the replace group key, which is 416428976 for selector 16 and 1734991495 for selector 17, and in calling tint or mutedTint. A comment in case 17 has to explain this, which suggests that the code should express it directly.

Selector 18 has a different problem. Before it reaches its own content, it computes a measure policy, reads the key hash and locals, materializes a modifier, starts a node and writes four pieces of state to it. That is one coherent step, but it takes up far more of invoke than a selector's entry should. A reader looking for another selector has to scroll past all of it.

I want each rule to live in one private function, with the selectors stating only what is specific to them. skippableContent owns the two casts, the check and the skip. reenterComposable owns the Composer cast and the flags. themedIcon takes the group key and a muted flag, and startContainerNode holds the node setup.

I considered merging the labels instead, for example handling 16 and 17 in one branch that tests selector again inside. That removes some lines, but it makes the reader decode the selector twice, and it does nothing for selector 18, which shares only the check. Functions with arguments keep one entry per selector and still cover all three users of the check.

skippableContent and reenterComposable take their content as a lambda, so I make both of them inline. These paths run during composition, where an extra function object per call would be a pointless cost, and the present code creates none here. Inlining also keeps the control flow equivalent to what is written out by hand today. The two functions without lambda parameters can be ordinary private functions.

The order of composer calls matters more than anything else in this work. In the icon cases the modifier and icon are obtained first, then startReplaceGroup runs, then the tint lookup, then endGroup(false), and only then is the icon drawn. themedIcon keeps that sequence, with both the colors call and the choice of tint inside the group. If the lookup moved outside, the replace group would no longer bracket the work it is there for.

The group keys must also stay distinct. It would be tempting to let themedIcon use a single key now that the body is shared, but the keys identify positions in the composition, and changing one changes what the runtime sees. Passing the key as an argument leaves selectors 16 and 17 with exactly the numbers they use now. The key -1306736703 stays in case 18, next to the spacer it precedes.

For startContainerNode, the subtle point is that it leaves the node open. The present body starts the node, writes its state, runs the empty replace group and then calls addSpacer, with no direct call in the case that ends the node. Closing is probably what addSpacer does with its final true argument. I therefore keep that call in the selector's own entry and say in the new function's comment that the node is still open on return.

Take selector 16 with param equal to 6. Today the low bit gives 0, the low two bits equal 2, and shouldExecute receives 0 and false; if it answers no, the group is skipped and Unit is returned. With the shared function the same 0 and false are passed, and skipToGroupEnd is reached in the same way. With param equal to 1, both forms pass 1 and true, and when the answer is yes the icon is drawn inside the same group 416428976.

Bad arguments need the same care. In selectors 16 to 18 both casts happen before any composer call, so a param that is not an Int fails before the composition is touched. skippableContent performs the casts in the same order at its top, so that still holds. Selectors 1, 10, 19 and 20 never look at param, and reenterComposable does not accept it, which makes this plain at the call.

Nothing about the type's outside shape should move. Elsewhere the program constructs a LambdaDispatcher with two arguments, casts a value to it, and keeps one in a Java field, so the class name, constructors and invoke signature have to stay as they are. All the new functions are private. The opening comment says that each case casts its own arguments, which stops being strictly true, so I extend it to mention the helpers.

A test should pin the sequence of composer calls for each of the three skippable selectors, once with the check answering yes and once with no. For 16 and 17 it should assert the group key and which tint is requested, since a swapped muted flag is the easiest mistake to make here. For 18 it should cover both inserting and reusing a node, including a remembered key hash that already matches. For the four re-entry selectors it is enough to check that each reaches its own composable and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated two-argument bodies chosen by selector, from Compose content blocks
- * and a throttled toast to delayed main-thread work and Saver conversions. Each case casts self
+ * and a throttled toast to delayed main-thread work and Saver conversions. The Compose content
+ * cases share the private helpers below invoke. Each case, or the helper it calls, casts self
  * and param to the types it needs, so a caller must pass arguments that match its selector or a
  * ClassCastException follows. Any selector not listed, including negatives, falls through to the
  * link saver at the end.
@@ -35,11 +36,7 @@
         when (selector) {
             0 -> return (self as Measurable).valueAt(param as Int)
             1 -> {
-                // Param is ignored, and the composable is re-entered with changed flags derived
-                // from 1, as in cases 10, 19 and 20.
-                val self = self as Composer
-                ClipboardFeedback.content(self, ComposeFlags.updateChangedFlags(1))
-                return Unit
+                return reenterComposable(self) { composer, flags -> ClipboardFeedback.content(composer, flags) }
             }
 
             2 -> {
@@ -89,11 +86,7 @@
 
             }
             10 -> {
-                val self = self as Composer
-                RowContent.content(self, ComposeFlags.updateChangedFlags(1))
-
-
-                return Unit
+                return reenterComposable(self) { composer, flags -> RowContent.content(composer, flags) }
             }
 
             11 -> {
@@ -131,109 +124,32 @@
                 return RevealThreshold()
             }
             16 -> {
-                val composer = self as Composer
-                val changed = param as Int
-                // Both arguments come from the changed bits. For changed = 6, the low bit gives 0
-                // and the low two bits equal 2, so the second argument is false. For changed = 1
-                // they give 1 and true. A failed check skips the group.
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d.n(ModifierCompanion, 24.0f)
-                    val icon = IconSet.defaultIcon()
-                    // This replace group brackets only the tint lookup and must stay paired with
-                    // the endGroup below.
-                    composer.startReplaceGroup(416428976)
-                    val tint = CompositionLocalMap.colors(composer).tint()
-                    composer.endGroup(false)
-                    PainterComposables.icon(icon, null, modifier, tint, composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-
-                return Unit
-
-
+                return skippableContent(self, param) { composer ->
+                    themedIcon(composer, 416428976, muted = false)
+                }
             }
             17 -> {
-                val composer = self as Composer
-                val changed = param as Int
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier: Modifier = androidx.compose.foundation.layout.d.n(ModifierCompanion, 24.0f)
-                    val icon = IconSet.defaultIcon()
-                    composer.startReplaceGroup(1734991495)
-                    // Apart from its group key, this case differs from case 16 only in taking the
-                    // muted tint.
-                    val tint = CompositionLocalMap.colors(composer).mutedTint()
-                    composer.endGroup(false)
-                    PainterComposables.icon(icon, null, modifier, tint, composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-
+                return skippableContent(self, param) { composer ->
+                    themedIcon(composer, 1734991495, muted = true)
+                }
             }
 
             18 -> {
-                val composer = self as Composer
-                val changed = param as Int
-
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-
-                    val measurePolicy = BoxMeasure.measurePolicy(Alignment.top, Alignment4.start, composer, 0)
-
-                    val keyHash = CompositionKeyHash.currentHash(composer)
-                    val localMap = composer.currentLocalMap()
-
-                    val modifier: Modifier = ComposedModifier.materialize(composer, ModifierCompanion)
-                    val factory = ComposeNodeDefaults.nodeFactory
-                    // A new node is created on first insertion and the existing one is reused on
-                    // recomposition. The measure policy, locals, key hash and modifier are then
-                    // written in that order.
-                    composer.startNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    ComposerSetters.set(
-                        composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy
-                    )
-
-
-                    ComposerSetters.set(composer, localMap, ComposeNodeDefaults.setLocalMap)
-
-
-                    val setKeyHash = ComposeNodeDefaults.setCompositeKeyHash
-
-
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeSetters.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-
-                    ComposerSetters.set(composer, modifier, ComposeNodeDefaults.setModifier)
+                return skippableContent(self, param) { composer ->
+                    startContainerNode(composer)
 
                     composer.startReplaceGroup(-1306736703)
                     composer.endGroup(false)
                     BuilderUtil.addSpacer(ModifierCompanion, 16.0f, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             19 -> {
-                PopupContent.primary(self as Composer, ComposeFlags.updateChangedFlags(1))
-
-                return Unit
+                return reenterComposable(self) { composer, flags -> PopupContent.primary(composer, flags) }
             }
 
             20 -> {
-                PopupContent.secondary(self as Composer, ComposeFlags.updateChangedFlags(1))
-                return Unit
+                return reenterComposable(self) { composer, flags -> PopupContent.secondary(composer, flags) }
             }
             21 -> return self as Int + 1
 
@@ -280,4 +196,76 @@
         }
 
     }
+
+    /**
+     * Re-enters a composable that needs only the composer, with changed flags derived from 1.
+     */
+    private inline fun reenterComposable(self: Any?, content: (Composer, Int) -> Unit) {
+        content(self as Composer, ComposeFlags.updateChangedFlags(1))
+    }
+
+    /**
+     * Runs content if the composer accepts the changed bits held in param, else skips the group.
+     */
+    private inline fun skippableContent(self: Any?, param: Any?, content: (Composer) -> Unit) {
+        val composer = self as Composer
+        val changed = param as Int
+        // Both arguments come from the changed bits. For changed = 6, the low bit gives 0 and the
+        // low two bits equal 2, so the second argument is false. For changed = 1 they give 1 and
+        // true.
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the default icon in the normal or muted tint. Each caller passes its own group key.
+     */
+    private fun themedIcon(composer: Composer, groupKey: Int, muted: Boolean) {
+        val modifier: Modifier = androidx.compose.foundation.layout.d.n(ModifierCompanion, 24.0f)
+        val icon = IconSet.defaultIcon()
+        // This replace group brackets only the tint lookup and must stay paired with the endGroup
+        // below.
+        composer.startReplaceGroup(groupKey)
+        val colors = CompositionLocalMap.colors(composer)
+        val tint = if (muted) colors.mutedTint() else colors.tint()
+        composer.endGroup(false)
+        PainterComposables.icon(icon, null, modifier, tint, composer, 432, 0)
+    }
+
+    /**
+     * Starts a layout node and writes its state. The node is still open on return, so the caller
+     * must emit the content and see that the node is ended.
+     */
+    private fun startContainerNode(composer: Composer) {
+        val measurePolicy = BoxMeasure.measurePolicy(Alignment.top, Alignment4.start, composer, 0)
+        val keyHash = CompositionKeyHash.currentHash(composer)
+        val localMap = composer.currentLocalMap()
+        val modifier: Modifier = ComposedModifier.materialize(composer, ModifierCompanion)
+        val factory = ComposeNodeDefaults.nodeFactory
+
+        // A new node is created on first insertion and the existing one is reused on
+        // recomposition. The measure policy, locals, key hash and modifier are then written in
+        // that order.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        ComposerSetters.set(composer, measurePolicy, ComposeNodeDefaults.setMeasurePolicy)
+        ComposerSetters.set(composer, localMap, ComposeNodeDefaults.setLocalMap)
+
+        val setKeyHash = ComposeNodeDefaults.setCompositeKeyHash
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeSetters.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+
+        ComposerSetters.set(composer, modifier, ComposeNodeDefaults.setModifier)
+    }
 }
